A live-image record carries the coordinates where the picture was taken and a second latitude/longitude pair, but both are plain strings and the only distance on offer is whatever display text was put into the record. Code that wants to know how far the capture was from the other position has no number to work with.

Let a record report that distance in metres, for its own capture and for any single entry of its image list. When coordinates are missing or unusable, the answer must be recognisable as unknown, never a plausible figure. The existing distance text and all accessors stay as they are.

The record keeps two coordinate pairs as strings, img_latitude/img_longitude and latitude/longitude, and the comment above them says outright that nothing compares them or fills distance from them. The distance field is a separate string with a plain setter. If nobody sets it, or sets it to text meant for a label, the model offers no usable figure even when all four coordinates are present.

That gap matters because the two pairs are only interesting together. The lead details screen passes the img pair on as the user's position, next to latitude, longitude and the distance string. Any code that wanted to judge whether a picture was taken close to the other position would have to parse four strings and do the spherical arithmetic itself. The model already holds every input, so the calculation belongs here.

I could have setDistance or getDistance fall back to a computed value, but I don't want that. getDistance feeds a display path today, and a caller that gets null or some prepared text must go on getting exactly that. I also don't know which unit or wording that string uses, so mixing a computed number into it would be guesswork. A separate calculation that neither reads nor writes distance leaves the present behaviour alone.

I also prefer computing on each call to storing a result. The coordinates have setters, and the header states that the class keeps nothing in sync. A stored number would go stale as soon as one coordinate changed, while a fresh calculation always matches the strings held at that moment. The cost is four parses and a handful of trigonometric calls, which is small for a record shown in a list. I avoid a get prefix on the new methods as well, since a mapper that discovers properties through getters might otherwise pick up an extra one.

The list entries need the same answer. The header says one outer record may stand for several images, and each entry has its own capture coordinates, so measuring only the outer capture would ignore the rest. The position to measure against is the record's latitude/longitude, so the overload for an entry sits on the outer class and takes the entry as its argument. Being the enclosing class, it can read the entry's private img fields directly, and no new getters are needed on the nested class.

For the arithmetic I use the haversine formula with a mean earth radius of 6,371,000 metres. It stays accurate at short distances, which is the range that matters for checking where a photo was taken, and it copes with longitudes on either side of the 180 degree line because only the sine of half the difference enters. Rounding can push the intermediate value a hair above 1 for nearly opposite points, so I cap it at 1 before the arcsine. The platform's own location class could do this too, but plain Math keeps the model free of Android types and testable on an ordinary JVM.

Unknown input needs a clear signal. Zero would read as being right on the spot, and -1 would pass a check such as "at most 100 metres". NaN fails every such comparison, so a careless caller ends up treating the position as not confirmed. A null string, an empty one, text such as "12,97" with a comma, or a latitude beyond 90 degrees all turn into NaN at the parsing step, and NaN then carries through the sines, the cap and the root without further checks. The range test is written so that a parsed NaN fails it as well.

Take a capture at "12.9700", "77.5900" and a record position of "12.9800", "77.5900". Today the record returns those four strings and whatever distance was set, possibly null. With the calculation in place, a hundredth of a degree of latitude comes out at about 1,112 metres, and getDistance still returns the same value as before. If img_latitude is "" instead, the result is NaN and no exception escapes.

One case I leave alone on purpose is "0", "0". It is a legitimate point, although some devices or servers probably use it for "no fix". Whether that happens in this data still has to be checked, and I would rather not bake such a rule into the model on a hunch. It would yield a very large distance in most places, which at least does not look like a match.

Three comments stop being true and have to follow: the header's claim that nothing is parsed, the note that nothing compares the pairs, and the one calling every entry field except liveimage write-only. Tests should pin the 1,112 metre example within a small tolerance, zero for identical pairs, a short distance across the 180 degree line, NaN for each kind of bad input, an entry measured by its own coordinates and not the outer capture's, and an untouched distance string after a call.

@@ -3,14 +3,20 @@
  * coordinates in img_latitude and img_longitude, a second latitude/longitude pair, and display
  * fields such as distance and date. A record can also hold a list of SubLiveImageModel entries
  * that repeat the per-image fields, so one outer record may stand for several images. Accessors
- * store and return values directly. Nothing is parsed, copied or kept in sync between the outer
- * fields and the list entries.
+ * store and return values directly, and nothing is copied or kept in sync between the outer fields
+ * and the list entries. Only the calculateDistanceMetres methods parse the coordinate strings; they
+ * do so on each call and store no result.
  */
 package com.fenratec.salestrendz.model;
 
 import java.util.List;
 
 public class LiveImageModel {
+
+    /**
+     * Mean radius, for treating the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * add_dt and date are independent strings; neither is derived from the other.
@@ -26,7 +32,8 @@
     private int add_by;
     /**
      * Two coordinate pairs are kept here as unparsed strings: img_latitude/img_longitude and
-     * latitude/longitude. Nothing here compares them or fills distance from them.
+     * latitude/longitude. calculateDistanceMetres measures between them; nothing here fills
+     * distance from them.
      */
     private String img_latitude;
     private String img_longitude;
@@ -180,6 +187,46 @@
         this.distance = distance;
     }
 
+    /**
+     * Metres over the earth's surface from img_latitude/img_longitude to latitude/longitude. NaN
+     * when any of the four strings is missing, not a number or out of range. The distance string
+     * is neither read nor changed.
+     */
+    public double calculateDistanceMetres() {
+        return distanceMetresFrom(img_latitude, img_longitude);
+    }
+
+    /**
+     * The same for one list entry: from the entry's own capture coordinates to this record's
+     * latitude/longitude.
+     */
+    public double calculateDistanceMetres(SubLiveImageModel subLiveImageModel) {
+        return distanceMetresFrom(subLiveImageModel.img_latitude, subLiveImageModel.img_longitude);
+    }
+
+    private double distanceMetresFrom(String fromLatitude, String fromLongitude) {
+        double fromLat = Math.toRadians(parseDegrees(fromLatitude, 90));
+        double fromLon = Math.toRadians(parseDegrees(fromLongitude, 180));
+        double toLat = Math.toRadians(parseDegrees(latitude, 90));
+        double toLon = Math.toRadians(parseDegrees(longitude, 180));
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin((toLon - fromLon) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    private static double parseDegrees(String degrees, double limit) {
+        if (degrees == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(degrees);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -202,8 +249,8 @@
 
     /**
      * Static nested entry used as the element type of subLiveImageModels, so it needs no outer
-     * instance. Only liveimage can be read back; the other fields are write-only in this class,
-     * and the outer record's fields are never copied into it.
+     * instance. Only liveimage has a getter; img_latitude and img_longitude are also read by the
+     * outer calculateDistanceMetres. The outer record's fields are never copied into it.
      */
     public static class SubLiveImageModel {
 
